The emergency screen builds a broken page address unless the path extra is present and already carries a query. With no extra, the text "null" lands in the address; a path without a query gets "&user=" with no "?" before it; behind an anchor such as "#top" the user key becomes part of the anchor; a missing user key is sent as "null". In an emergency this page has to open. We want a well-formed address in each case: the base URL when no path is given, no user parameter without a key, and client-side routes in the fragment keeping the parameter at their end, in their own query. Addresses that are correct today must not change.

getUrl puts the address together with a single StringBuilder chain: the base URL, the path read from the intent extra, the fixed text "&user=", and the user key. That chain is right for exactly one shape of path, one that is present and ends in a query, whether that query stands in front of any fragment or inside a client-side route. Nothing checks that the path has that shape, and the comment above the lookup even states that an absent extra ends up as the text "null".

The cause is that the chain treats the address as plain text. Whether a parameter starts with "?" or "&", and where it may stand, depends on what comes before it, yet both are fixed in the literal "&user=". The two null cases share that root: StringBuilder appends null references as four letters, so a missing value looks like a real one to whoever receives the address.

Some values make this concrete. I write BASE for a base URL that holds neither "?" nor "#", and take K1 as the user key. With the path "/notice" the present lines give BASE/notice&user=K1, which has no query at all, so the user key is part of the path. The new lines give BASE/notice?user=K1. With the extra missing, the present result is BASEnull&user=K1, and the new one is BASE?user=K1.

The fragment case is less obvious. For "/notice?id=7#top" the present lines give BASE/notice?id=7#top&user=K1. Everything after "#" stays in the browser, so the server never receives the key, and the anchor is now called "top&user=K1", which matches nothing on the page. The new lines give BASE/notice?id=7&user=K1#top, where both the parameter and the anchor do their work.

I keep getUrl responsible for reading the values and move the placing of the user key into withUser, which receives the joined address. Working on the joined address instead of on the path alone matters: the base URL may itself hold a "?" or a "#", and then a look at the path would choose the wrong separator. If the base ended in a query of its own, a path without "?" would still correctly get "&".

For a missing extra I fall back to the base URL. Throwing would turn a poor address into a crash on a screen meant for emergencies, and returning null would hand the superclass a value that getUrl never gives it today. The base URL is the one address that is certainly meant to be opened, so it is the mildest answer. An empty extra already adds nothing to the base, and it now also gets a proper "?" before the user parameter.

For a missing user key I leave the parameter out entirely. Sending user=null claims a user whose key is "null", which is worse than claiming none. An empty key is a different matter: today it yields "user=" with nothing after it, which is well formed, and a server may treat it as signed out. I leave that as it is, so the check is for null only.

Client-side routes need care. An address such as BASE/#/notice?id=7 keeps its whole page, query included, in the fragment, and the page's script reads the parameters from there. Moving the user key in front of "#" would break something that works today. So a fragment that contains "/" or "?" counts as a route and the parameter stays at the very end; any other fragment counts as an anchor. For this example the result is BASE/#/notice?id=7&user=K1 both before and after.

The separator has to follow the same split. When the parameter goes into a route, only a "?" after the "#" counts. For BASE/app?v=1#/notice the present lines give BASE/app?v=1#/notice&user=K1; the new result is BASE/app?v=1#/notice?user=K1, because the query in front of the fragment does not belong to the route. When the parameter goes before an anchor, the search runs from the start of the address, and an anchor by definition holds no "?" that could mislead it.

The rule has a limit that I accept. A fragment like "#tab=2" has neither "/" nor "?", so it counts as an anchor and the user key moves into the query. A page that reads the user key out of such a fragment would notice. I think that is unlikely, since the key is written as an ordinary query parameter, but it is worth a check against the pages this screen opens.

I considered android.net.Uri with buildUpon and appendQueryParameter, which settles the separator and the anchor on its own. It would also percent-encode the user key, and if the key is already encoded it would be encoded twice. It also always writes to the query before the fragment, which breaks the routes above. Small string helpers let the user key pass through exactly as it does now, and addresses that are right today stay the same character by character.

I also leave the slash between base and path alone. The present lines join the two directly, so the base URL and the senders of the extra probably already agree on who supplies it. Inserting or removing a slash would be a guess about that agreement, and it is not needed for the faults here. The order in which the path, the user key and the base URL are read stays the same too, as does the lookup of the extra.

Nothing has to change outside this class. The firewall registerer refers to it only as an activity class, and InjectingContextActivity casts to it, so neither depends on how the address is assembled. The signature of getUrl stays the same. What remains to be confirmed is that the server accepts a request without a user parameter, and that opening the bare base URL gives a useful page. I also take the base URL to be non-null, since an address without one is useless anyway.

Tests should pin the unchanged case first: "/notice?id=7" with K1 gives BASE/notice?id=7&user=K1. After that come the missing extra, the path without a query, the anchor with and without a query before it, the route with and without its own query, and the null key, which must leave the joined address untouched. A base URL that carries a "?" itself deserves a case as well, because that is where a check on the path alone would go wrong.

@@ -5,6 +5,10 @@
  * DECODE_KEY. decode then rotates the result and can reverse it. methodName builds the name used
  * to look up the index-advancing method, and rethrow lets checked throwables leave without being
  * declared. The lifecycle overrides only delegate to the superclass.
+ *
+ * withUser places the user key in the joined address. It starts a query where the address has none,
+ * extends one that is already there, and keeps the parameter in front of a trailing anchor, so that
+ * it is sent with the request. parameterPosition and parameterSeparator make those choices.
  */
 package app.network;
 
@@ -25,6 +29,12 @@
     private static final byte[] NAME_BYTES = {};
     private static final int DECODE_KEY = 30751496;
 
+    private static final char QUERY_START = '?';
+    private static final char QUERY_NEXT = '&';
+    private static final char FRAGMENT_START = '#';
+    // Holds no separator, because whether '?' or '&' comes first depends on the address.
+    private static final String USER_PARAMETER = "user=";
+
     private final String screenName = "공통_방화벽_에러";
 
     @Override
@@ -32,6 +42,11 @@
         return this.screenName;
     }
 
+    /**
+     * Returns the address of the page to open: the web base URL, the path from the intent extra and
+     * the user key as a parameter. Without the extra the base URL itself is opened, and without a
+     * user key the address carries no user parameter.
+     */
     @Override
     public final String getUrl() {
         try {
@@ -51,18 +66,46 @@
             Object[] result = new Object[1];
             // The key of the intent extra is decoded at runtime
             decode(offset, true, length, rotation, encoded, result);
-            // The decoded key is interned before lookup; if the extra is absent, path is null and
-            // StringBuilder appends the text "null".
+            // The decoded key is interned before lookup; if the extra is absent, path is null.
             String path = intent.getStringExtra(((String) result[0]).intern());
             String userId = UserSession.userKey();
             String baseUrl = x.ServerConfig.webBaseUrl();
-            return new StringBuilder().append(baseUrl).append("").append(path).append("&user=").append(userId)
-                    .toString();
+            String address;
+            if (path == null) {
+                // StringBuilder would append the text "null", so the base URL is used alone.
+                address = baseUrl;
+            } else {
+                address = new StringBuilder().append(baseUrl).append("").append(path).toString();
+            }
+            // The separator is chosen from the joined address, since the base URL may hold a query
+            // or a fragment as well as the path.
+            return withUser(address, userId);
         } catch (Throwable thrown) {
             // Any failure, checked or not, is rethrown unchanged through rethrow instead of being
             // wrapped.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Adds the user key to the address as a parameter. The key is inserted exactly as given, without
+     * any encoding. An address that has a query and no fragment simply gets "&user=" and the key at
+     * its end.
+     */
+    private static String withUser(String address, String userId) {
+        // A null key would be sent as the text "null", as if that were a user. An empty key is still
+        // sent as an empty parameter.
+        if (userId == null) {
+            return address;
+        }
+        int position = parameterPosition(address);
+        return new StringBuilder()
+                .append(address, 0, position)
+                .append(parameterSeparator(address, position))
+                .append(USER_PARAMETER)
+                .append(userId)
+                .append(address, position, address.length())
+                .toString();
     }
 
     /**
@@ -217,6 +260,28 @@
     }
 
     /**
+     * Returns the index at which a parameter has to be inserted. This is the end of the address,
+     * unless the address ends in an anchor such as "#top": text behind the '#' is not sent to the
+     * server and would also change the name of the anchor, so the parameter goes in front of it.
+     */
+    private static int parameterPosition(String address) {
+        int fragment = address.indexOf(FRAGMENT_START);
+        if (fragment < 0 || holdsRoute(address, fragment)) {
+            return address.length();
+        }
+        return fragment;
+    }
+
+    /**
+     * Tells a client-side route such as "#/page?id=1" from a plain anchor. The page reads the
+     * parameters of a route from the fragment itself, so they have to stay inside it. A fragment
+     * counts as a route when it contains a slash or a query of its own.
+     */
+    private static boolean holdsRoute(String address, int fragment) {
+        return address.indexOf('/', fragment) >= 0 || address.indexOf(QUERY_START, fragment) >= 0;
+    }
+
+    /**
      * Builds a byte array of length 1 - second * 4, starting at 99 - first * 2 and adding
      * successive NAME_BYTES entries. With all three arguments zero, the array has one byte and the
      * loop returns on its first pass, before NAME_BYTES is read.
@@ -246,6 +311,24 @@
     }
 
     /**
+     * Returns the character that goes in front of a parameter inserted at position: '?' when the
+     * parameter starts the query, '&' when it follows others.
+     */
+    private static char parameterSeparator(String address, int position) {
+        int fragment = address.indexOf(FRAGMENT_START);
+        // Behind the '#' the parameter joins a route, and a query in front of the fragment does not
+        // belong to that route.
+        boolean insideRoute = fragment >= 0 && fragment < position;
+        int searchStart = insideRoute ? fragment : 0;
+        // In front of an anchor the whole address can be searched, because a fragment that contains
+        // a '?' is never treated as an anchor.
+        if (address.indexOf(QUERY_START, searchStart) < 0) {
+            return QUERY_START;
+        }
+        return QUERY_NEXT;
+    }
+
+    /**
      * Because of erasure, the cast to T is unchecked, so any Throwable escapes without a throws
      * clause. The RuntimeException return type lets callers write throw rethrow(e) so the compiler
      * sees the path end.
